Island level recalculation reads every chunk of the island square from the single region thread that owns the island's center. Large islands can span chunks owned by other regions, and a region thread must not touch those. Any exception while capturing or counting also leaves the island marked as running for good, so it can never be recalculated until a restart. Each chunk should be read by the region that owns it, with counting starting once all chunks are in. A failed run should be logged and free the island, storing nothing.

Today recalculate claims the island id in the running set, stamps lastRun and schedules snapshotAndCount through runAt at the island center. Inside that one task, a double loop over minX >> 4 to maxX >> 4 and minZ >> 4 to maxZ >> 4 calls world.getChunkAt(cx, cz).getChunkSnapshot(true, false, false) for every chunk of the square. The list is then handed to an async task that counts blocks. That task hands the totals to the global thread, which removes the id from running, stores the points, saves and calls the callback.

The first problem is where the chunks are read. runAt at the center puts the task on whichever region thread owns the center chunk. On a regionised server a region thread may only touch chunks it owns. For the example in the existing comment, a center x of 1000 with radius 50 and a center z of 0 covers chunks 59..65 on x and -4..3 on z, so 56 chunks. All 56 are read from one thread. Whether they all belong to the same region depends on how the server has split the world, and nothing in this code guarantees it. A wide island, or one near a region border, probably reads chunks it does not own.

The second problem is what happens when something throws. The javadoc on running says an id is removed only in the global completion step or on the unloaded-world exit. If getChunkAt throws in the capture loop, the async task is never scheduled. If the counter throws, for instance on an odd block in a snapshot, the global step is never scheduled. In both cases the id stays in running. From then on isRunning reports true and recalculate returns false for that island until the plugin restarts. The auto timer silently skips it on every period as well.

I want each chunk captured on the region that owns it. The scheduler already offers runAt with a Location, so I keep the first hop to the center. It still reads the config and island.getPoints() before the work leaves for other threads, exactly as the existing comment describes. From there I schedule one runAt per chunk, at a Location built from the chunk origin (chunkX << 4, minY, chunkZ << 4). Any block of a chunk selects the region that owns it, and the origin is the simplest choice. Each such task captures its single snapshot with the same getChunkSnapshot(true, false, false) arguments, so height data is kept and biomes are not.

Because the captures now finish on several threads in any order, the list becomes a Collections.synchronizedList sized to the chunk count. An AtomicInteger counts down from that same count, and the task that brings it to zero launches the async count. I considered collecting into an array indexed by chunk position so the order stays fixed. Nothing in the count depends on order, though. Points and counted are plain sums, byMaterial is an EnumMap, and the top-five sort reads the EnumMap's ordinal order with a stable sort. So the Result for a given world state is the same as today even though snapshots arrive shuffled. The countdown's atomic decrement, followed by the async scheduling, also orders the list adds before the counter iterates the list.

To avoid re-indenting the whole counting body, I turn the existing async lambda into a local Runnable named counter and keep its contents untouched. Only its first line and closing brace change. The fan-out loop comes after it, and the last capture calls plugin.scheduler().async with a small wrapper that runs counter inside a try. That keeps the counting logic, the top-blocks ranking and the global completion step word for word as they are.

For failures I add an AtomicBoolean. A capture that throws sets it with compareAndSet, and only the first failure acts on it. Later captures see the flag and skip getChunkAt, so the run does not keep loading chunks it will throw away. They still count down. The capture that reaches zero checks the flag and starts the count only if no chunk failed. The flag is always set before the failing task's own decrement, and decrementAndGet forms a single order. So the task that reaches zero sees every failure that happened before it. That gives exactly one release per failed run, and never a count on a partial set of snapshots.

The release goes through a new private helper called abandon. It logs a warning with the island id, the stage and the exception through plugin.getLogger(), which the file already uses for its info line. It then removes the id from running inside plugin.scheduler().global. I do the removal on the global thread rather than inline so it follows the same path as the normal completion step, and the comment on running is rewritten to list this third exit. An exception thrown by the counter goes to the same helper, with a different stage text.

What a failed run does not do matters for callers. No points are stored and the island is not saved, so a half-counted total can never overwrite a good one. The callback is not called, because there is no Result to give it. The command that starts a manual recalculation will therefore simply get no report in that case, which seems better than a wrong one. lastRun was stamped in recalculate before any of this, so the cooldown still runs from the start of the failed attempt. That matches how the cooldown already counts from the start rather than the end. The unloaded-world exit is untouched and still releases the claim without starting a cooldown.

Edge cases I checked. An island whose square fits in one chunk gives a chunk count of 1, so a single capture both decrements to zero and launches the count, as before but with one extra hop. Negative coordinates still work because the chunk bounds still come from >> 4, and the chunk origin uses << 4, so chunk -4 maps to block -64. The chunk count expression is (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1), which for the example gives 7 * 8 = 56. If the counter throws after the global task was scheduled, that cannot happen, because scheduling global is its last statement. The global step itself removes the id before saving, so a throwing callback still leaves the island free.

A concrete comparison helps. Take the 56-chunk island from the example, with one chunk whose capture throws. Today the loop stops at that chunk, no async task runs, running keeps the id, and every later call answers false until the plugin restarts. With the new lines, the failing capture sets the flag and schedules the release. The remaining captures skip their reads and count down, and the final one sees the flag and does not count. After the global tick the island reports not running, and the next call after the cooldown starts a fresh run. With no failure, all 56 snapshots land in the list in some order and the count produces the same points, level, previous points and top blocks as today.

The file's comments need to match the new flow. The header comment describes snapshotAndCount capturing the snapshots itself. The class javadoc says they are captured at the island's location. The comment in recalculate explains that chunks are read at the center. The running field's javadoc limits removal to two places. Each of these gets rewritten. The comment on the chunk conversion with its 59..65 example stays, since the bounds are still computed the same way. The note about getHighestBlockYAt moves along with the capture call. Three imports are needed, for Collections, AtomicBoolean and AtomicInteger.

A test should pin down a few things. A run across several chunks produces the same Result as a single-threaded capture of those chunks. A capture that throws leaves isRunning false once the global thread has ticked, stores no points and does not call the callback. A counter that throws behaves the same way. Only one warning is logged when several captures fail. A later recalculate after the cooldown succeeds normally.

@@ -3,15 +3,17 @@
  * of the island's radius around its center, from the world's minimum height up to each column's
  * highest block. recalculate claims the island in a shared running set and stamps the start time
  * used by the cooldown, then schedules snapshotAndCount on the center's region thread. That method
- * captures the chunk snapshots, counts them on an async task and returns the totals to the global
- * thread, which stores the points, saves the island and calls the callback. startAutoTask repeats
- * recalculate for every island on a timer.
+ * has every chunk of the area captured on the region thread that owns it, counts the snapshots on
+ * an async task once the last one is in and returns the totals to the global thread, which stores
+ * the points, saves the island and calls the callback. A run that fails along the way releases the
+ * island without storing anything. startAutoTask repeats recalculate for every island on a timer.
  */
 package net.lorletix.skyblock.island;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -20,6 +22,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.lorletix.skyblock.ShadowSkyBlockPlugin;
@@ -33,8 +37,9 @@
 /**
  * Calculates the level of one island and keeps it up-to-date.
  *
- * The scan of the island area goes through ChunkSnapshots: they are captured
- * at the island's location and the counting runs asynchronously. Block
+ * The scan of the island area goes through ChunkSnapshots: each one is
+ * captured on the region that owns its chunk, so an island spanning several
+ * regions is read safely, and the counting runs asynchronously. Block
  * updates received between capture and counting can slightly skew the
  * result, which is acceptable for an aggregate level figure.
  */
@@ -52,8 +57,9 @@
      */
     private final Map<UUID, Long> lastRun = new ConcurrentHashMap<>();
     /**
-     * Island ids with a calculation in flight. An id is removed only in the global completion step
-     * or on the unloaded-world exit in recalculate.
+     * Island ids with a calculation in flight. An id is removed in the global completion step, on
+     * the unloaded-world exit in recalculate, or on the global thread after a failed capture or
+     * count, so a failed run never leaves the island marked as running.
      */
     private final Set<UUID> running = ConcurrentHashMap.newKeySet();
     /**
@@ -102,8 +108,8 @@
             return false;
         }
         lastRun.put(island.getId(), System.currentTimeMillis());
-        // The snapshots are taken through runAt at the island center rather than on the async
-        // pool, because the chunks are read there.
+        // The run is planned through runAt at the island center rather than on the async pool;
+        // from there each chunk is handed to the region that owns it, because it is read there.
         plugin.scheduler().runAt(center, () -> snapshotAndCount(island, center, world, callback));
         return true;
     }
@@ -117,22 +123,26 @@
         int minY = world.getMinHeight();
         int maxY = world.getMaxHeight() - 1;
 
-        List<ChunkSnapshot> snapshots = new ArrayList<>();
         // Block-to-chunk conversion by >> 4, a floor division by 16 that also holds for negative
         // x. For example, center x 1000 with radius 50 covers blocks 950..1050, which is chunks
         // 59..65.
-        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-                // The first argument keeps the height data that getHighestBlockYAt needs; biome
-                // data is not captured.
-                snapshots.add(world.getChunkAt(cx, cz).getChunkSnapshot(true, false, false));
-            }
-        }
+        int minChunkX = minX >> 4;
+        int maxChunkX = maxX >> 4;
+        int minChunkZ = minZ >> 4;
+        int maxChunkZ = maxZ >> 4;
+        int chunkCount = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        // Each chunk is captured on the thread of the region that owns it, so the snapshots arrive
+        // from several threads in any order; the list is synchronized and the countdown lets the
+        // last capture start the count. The first failure flags the run so later captures skip.
+        List<ChunkSnapshot> snapshots = Collections.synchronizedList(new ArrayList<>(chunkCount));
+        AtomicInteger pending = new AtomicInteger(chunkCount);
+        AtomicBoolean failed = new AtomicBoolean(false);
         // The config and the old points are read before the work leaves this thread, so the async
         // counter uses fixed values and the Result can report the previous points.
         IslandLevelConfig levelConfig = plugin.getConfigManager().getIslandLevelConfig();
         long previousPoints = island.getPoints();
-        plugin.scheduler().async(() -> {
+        // Counts the captured snapshots; it runs on the async pool once every capture is in.
+        Runnable counter = () -> {
             long points = 0;
             int counted = 0;
             Map<Material, Long> byMaterial = new EnumMap<>(Material.class);
@@ -192,7 +202,51 @@
                             previousPoints, topBlocks, finalCount));
                 }
             });
-        });
+        };
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                int chunkX = cx;
+                int chunkZ = cz;
+                // Any block of the chunk selects its owning region; the chunk's origin is used.
+                Location chunkOrigin = new Location(world, chunkX << 4, minY, chunkZ << 4);
+                plugin.scheduler().runAt(chunkOrigin, () -> {
+                    if (!failed.get()) {
+                        try {
+                            // The first argument keeps the height data that getHighestBlockYAt
+                            // needs; biome data is not captured.
+                            snapshots.add(world.getChunkAt(chunkX, chunkZ)
+                                    .getChunkSnapshot(true, false, false));
+                        } catch (RuntimeException e) {
+                            if (failed.compareAndSet(false, true)) {
+                                abandon(island, "capturing chunk " + chunkX + "," + chunkZ, e);
+                            }
+                        }
+                    }
+                    // The failure flag is set before the countdown, so the capture that brings it
+                    // to 0 sees whether any chunk failed and the count never runs on a partial set.
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        plugin.scheduler().async(() -> {
+                            try {
+                                counter.run();
+                            } catch (RuntimeException e) {
+                                abandon(island, "counting blocks", e);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends a run that failed before its completion step: the failure is logged and the island's
+     * claim is released on the global thread, as the completion step would. No points are stored,
+     * the callback is not called and the cooldown started by recalculate stays.
+     */
+    private void abandon(Island island, String stage, RuntimeException e) {
+        plugin.getLogger().warning("Island level calculation for " + island.getId()
+                + " failed while " + stage + ": " + e);
+        plugin.scheduler().global(() -> running.remove(island.getId()));
     }
 
     /** Starts the automatic recalculation of all the loaded islands. */
